The RELUDB adaptor can only ever bind to the native library nexr1100, found through the JVM's library path. A site that needs another build of that library, or one kept at a fixed location, has to rename files or change the library path for the whole process. Let the system property nds.reludb.library choose the library, either by name or by absolute file path. With the property unset or blank, nexr1100 must load as it does today. A chosen library that cannot be loaded must fail, not be silently replaced. Code should also be able to ask which library was loaded.

The static initializer makes one call, System.loadLibrary("nexr1100"), so the name is fixed in the source and the only thing a deployment controls is where the JVM searches. That search path belongs to the whole process. Pointing it at a different directory to try another build of this one library also affects every other native library loaded by name, and there is no way at all to say "this exact file".

A system property is the right kind of switch here because the choice has to exist before the class is initialized. A constructor argument or a setter would come too late: by the time either could run, the static block has already loaded the library. I use nds.reludb.library, scoped to this adaptor, so that setting it says nothing about any other adaptor. The name goes into a public constant, so that code launching a JVM can refer to it instead of repeating the string.

The value can take two forms because the JVM offers two calls. System.loadLibrary takes a bare name and applies the platform's prefix and suffix, while System.load takes a complete path to a file and insists that it is absolute. Testing the value with File.isAbsolute picks between them by the same rule that System.load applies, so no second property is needed to say which form is meant.

Some inputs show the difference. With the property unset, the present code loads nexr1100 by name, and the new code resolves to the same name and makes the same call. With the property set to /opt/nds/libnexr1100.so on a Unix system, the present code ignores it and still searches for nexr1100, whereas the new code passes that path to System.load. With the value nexr1101, the new code calls System.loadLibrary("nexr1101"). A value made only of spaces counts as unset, and surrounding spaces are trimmed, since launch scripts often produce both by accident.

I considered falling back to nexr1100 when the chosen library fails to load, and decided against it. Somebody who sets the property wants that build, and quietly running with the default would hide the mistake until behaviour differs somewhere far away. The UnsatisfiedLinkError therefore propagates, just as it does today when nexr1100 is missing. A relative path such as lib/nexr1101 fails the same way, because it is not absolute and System.loadLibrary refuses names that contain a directory separator.

One case could break an existing setup: a security manager that permits loading nexr1100 but not reading this new property. Without care, a SecurityException would escape from the static initializer and the class would become unusable where it works now. I treat a refused read as an unset property, which leads back to the default name. A refusal from the load call itself is not caught, so it surfaces as it does at present.

Once the library can vary, someone diagnosing a problem needs to know which one is in use, and rereading the property is not reliable because it can change after initialization. I keep the resolved value in a static final field and expose it through getLoadedLibrary. It returns the name or path that was passed to the load call, not the file the JVM found for a bare name. The class comment also needs mending, since it names nexr1100 as the only library and describes every member besides the four getters as native.

Tests should pin down the unset, blank, padded, bare-name and absolute-path cases, plus an unloadable value that must raise UnsatisfiedLinkError without trying nexr1100. Because the choice is made once per class initialization, each case needs its own JVM or a fresh class loader with its own copy of the library file. What remains to be checked is that any alternative build exports the same native entry points; loading alone does not prove that, and a missing one would only show up when the method is first called.

@@ -1,13 +1,17 @@
 /*
- * Binds Java to the native library nexr1100, which the static initializer loads once when the
- * class is first initialized; if the library can't be found, the JVM throws UnsatisfiedLinkError
- * and no instance can be made. The four getters report fixed category and type codes, plus names
- * read from XDSUdi.xdsFBA_CTFrag. Every other member is a native method that takes an attachment
- * id first. The methods that create something return an int (abind, cconnect, icexecute,
+ * Binds Java to a native library, nexr1100 unless the system property nds.reludb.library selects
+ * another, which the static initializer loads once when the class is first initialized; if the
+ * library can't be found, the JVM throws UnsatisfiedLinkError and no instance can be made. The
+ * four instance getters report fixed category and type codes, plus names read from
+ * XDSUdi.xdsFBA_CTFrag, and getLoadedLibrary tells which library was loaded. Every other instance
+ * method is a native method that takes an attachment id first.
+ * The methods that create something return an int (abind, cconnect, icexecute,
  * spprepare, qrprepare, stprepare), and the matching calls that act on it or free it take an int
  * handle after the attachment id.
  */
 package com.ibm.nex.xdsref.jnr.RELUDB;
+
+import java.io.File;
 
 import com.ibm.nex.xdsref.jmr.MDSRTbl;
 import com.ibm.nex.xdsref.jmr.XDSUdi;
@@ -37,6 +41,14 @@
      */
     public static final String COPYRIGHT = "© Copyright Sample Vendor 2008, 2009";
     public static final String HEADER = "$Header: $";
+
+    /**
+     *  System property that selects another native library. An absolute path names the
+     *  library file itself, any other value is a name looked up on the library path.
+     */
+    public static final String LIBRARY_PROPERTY = "nds.reludb.library";
+
+    private static final String DEFAULT_LIBRARY = "nexr1100";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.xdsref.jnr.NDSAdaptor#getXdsCat()
@@ -74,11 +86,38 @@
 		return XDSUdi.xdsFBA_CTFrag[1][1];
 	}
 		
+    private static final String loadedLibrary;
+
+    /**
+     * Returns the name or absolute path the native library was loaded by.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    private static String selectLibrary() {
+        String selected = null;
+        try {
+            selected = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so treat it as not set.
+        }
+        if (selected == null || selected.trim().length() == 0) {
+            return DEFAULT_LIBRARY;
+        }
+        return selected.trim();
+    }
+
     static {
         /*
          * Make sure the FBA native library is loaded
          */
-        System.loadLibrary("nexr1100");
+        loadedLibrary = selectLibrary();
+        if (new File(loadedLibrary).isAbsolute()) {
+            System.load(loadedLibrary);
+        } else {
+            System.loadLibrary(loadedLibrary);
+        }
     }
 
     /*
